The asset download tests only cover a catalog with a single, newline-terminated line, a missing file and an unreachable server. Several edges that real catalogs and calls hit are unpinned. A catalog listing more than one asset is untested, and so is one whose last line lacks a newline. Nothing checks that a failed download, including one where an earlier asset did arrive, leaves no restored catalog behind. Reachability with `initAMPS` given false is also untested. These cases need checks so a regression in catalog parsing or in failure handling shows up.

The class drives the asset functions against a temporary folder that stands in for the server. Most download tests write `tgpba.catalog` through `serveCatalog`, call `initAMPS` and then `downloadAssets`, and compare the status events logged under `FREContext.EVENT_TAG`. The happy path serves the one line "tgpba-vid assets.zip\n". It expects "DownloadStart progress" then "DownloadComplete progress", the unzipped `text/hello.txt`, and an `amps.catalog` restored into the destination folder.

That single-line catalog is the only shape the tests ever feed the parser. Nothing covers a catalog with two lines, so a parser that keeps only the first or last line would pass. Nothing covers a final line without its newline either, which is the usual result of a hand-edited catalog. A reader that only acts on terminated lines would silently drop that asset and still report success. Both are edge cases of the input this module exists to read, so I want them pinned.

The failure side is thinner still. `anAssetTheServerLacksFailsTheDownload` checks only the event list, and `anUnreachableServerFailsTheDownload` checks the events and the "Server list failed" log. Neither says what a failure leaves in the destination. The success test shows that the catalog is restored as `amps.catalog` once the download completes. The obvious risk is a restore that happens regardless of outcome. A later run would then treat a half-fetched set as current. So in both failure tests I assert that `dest` holds no `amps.catalog`. In the unreachable case I also assert there is no `assets.zip`, since no download ever started there.

The hardest failure case is a catalog where the first asset exists and a later one does not. Today no test mixes the two. An implementation that fires "DownloadComplete progress" after each asset, or restores the catalog as soon as something arrived, would pass every existing check. I add a test serving "tgpba-vid assets.zip\ntgpba-extra missing.zip\n". It expects the first event to be "DownloadStart progress", a "DownloadFail progress" somewhere after it, no "DownloadComplete progress" at all, and no `amps.catalog`.

I keep the event checks there looser than an exact list on purpose. Whether the implementation fails fast after the missing file or finishes the others first is not something this test should fix. The point is only that the batch as a whole does not claim success. Using `contains` on repeated `logs(FREContext.EVENT_TAG)` calls avoids pulling in `java.util.List` just to hold the result.

For the multi-asset success case I need a second archive on the server. `writeZip` is probably a helper on `HostTestBase`; it is already called with a target file followed by entry names. The header says the existing entry holds its own name, so `writeZip(new File(server, "more.zip"), "more/", "more/extra.txt")` should give an entry whose content is "more/extra.txt". Given "tgpba-vid assets.zip\ntgpba-more more.zip\n", the new test expects exactly the start and complete events. It also expects both `text/hello.txt` and `more/extra.txt` with their own names as content, both archives copied into `dest`, and the catalog restored.

The missing-newline case reuses the existing archive. Today the catalog "tgpba-vid assets.zip" with no trailing newline is never served. Under the new test it must give the same two events as the terminated form and the same `text/hello.txt` contents.

Reachability has the same gap in a different place. `initAMPS` passes `FREObject.newObject(true)`, and the comment in `isNetworkReachableOnWifiOnly` states that true is what makes a mobile connection count as unreachable. The other value is never exercised. A flag that is ignored, or always treated as wifi-only, would go unnoticed. I want a test where `initAMPS` gets false and both `connectTo(ConnectivityManager.TYPE_MOBILE)` and `connectTo(ConnectivityManager.TYPE_WIFI)` make `isNetworkReachable` true. `connectTo` is probably also provided by the base class, as the existing test already uses it that way.

To pass false without duplicating the call string, I turn `initAMPS()` into a thin wrapper over an overload that takes the wifi-only flag. Every existing test keeps calling `initAMPS()` and still sends true, so none of their behaviour moves. The alternative of inlining a second `call("initAMPS", ...)` in the new test would repeat the path argument and drift from the helper the next time it changes.

I also touch the header comment. It describes the fixture and event conventions, and it should now say that a failed download restores no catalog. The new failure assertions lean on that rule, and a reader of the header should find it stated there.

I add no cases whose outcome depends on details the tests cannot reasonably know, such as what a non-zip file yields. A stream-based unzip may simply find no entries rather than throw, so such a test would pin an accident rather than an intent. Blank lines inside the catalog get the same treatment for now. Every existing check stays as it is. The new lines only add assertions to two failure tests and add four tests, all in the file's style: a short comment above each case saying why it matters, `assertEquals` on exact event lists where the order is fixed, and `File` checks against `dest`.

@@ -3,7 +3,8 @@
  * amps.server property. The folder holds assets.zip, whose entry text/hello.txt contains its own
  * name. Each test writes the catalog tgpba.catalog, with one "assetName fileName" line per asset.
  * Status events reach the log under FREContext.EVENT_TAG as "code level", and the expected lists
- * fix both which events fire and their order.
+ * fix both which events fire and their order. Only a completed download restores the catalog as
+ * amps.catalog; a failed one, even after some assets arrived, leaves none behind.
  */
 package com.raldetor;
 
@@ -56,7 +57,11 @@
     }
 
     private void initAMPS() {
-        call("initAMPS", string(dest.getPath()), FREObject.newObject(true));
+        initAMPS(true);
+    }
+
+    private void initAMPS(boolean wifiOnly) {
+        call("initAMPS", string(dest.getPath()), FREObject.newObject(wifiOnly));
     }
 
     @Test
@@ -81,6 +86,34 @@
     }
 
     @Test
+    public void aCatalogWithSeveralAssetsFetchesEachOfThem() throws Exception {
+        // Every line names its own asset, so both archives must arrive and unzip before the
+        // download counts as complete.
+        writeZip(new File(server, "more.zip"), "more/", "more/extra.txt");
+        serveCatalog("tgpba-vid assets.zip\ntgpba-more more.zip\n");
+        initAMPS();
+        call("downloadAssets");
+
+        assertEquals(Arrays.asList("DownloadStart progress", "DownloadComplete progress"), logs(FREContext.EVENT_TAG));
+        assertTrue(new File(dest, "assets.zip").isFile());
+        assertTrue(new File(dest, "more.zip").isFile());
+        assertEquals("text/hello.txt", new String(Files.readAllBytes(new File(dest, "text/hello.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("more/extra.txt", new String(Files.readAllBytes(new File(dest, "more/extra.txt").toPath()), StandardCharsets.UTF_8));
+        assertTrue(new File(dest, "amps.catalog").isFile());
+    }
+
+    @Test
+    public void aCatalogWithoutAFinalNewlineStillNamesItsLastAsset() throws Exception {
+        // A hand-edited catalog often ends without a newline; that last line is still an asset.
+        serveCatalog("tgpba-vid assets.zip");
+        initAMPS();
+        call("downloadAssets");
+
+        assertEquals(Arrays.asList("DownloadStart progress", "DownloadComplete progress"), logs(FREContext.EVENT_TAG));
+        assertEquals("text/hello.txt", new String(Files.readAllBytes(new File(dest, "text/hello.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void anAssetTheServerLacksFailsTheDownload() throws Exception {
         // The catalog names a file the server lacks, so the download starts and then fails when
         // the file can't be opened.
@@ -88,6 +121,22 @@
         initAMPS();
         call("downloadAssets");
         assertEquals(Arrays.asList("DownloadStart progress", "DownloadFail progress"), logs(FREContext.EVENT_TAG));
+        // A failed download leaves no restored catalog behind.
+        assertFalse(new File(dest, "amps.catalog").isFile());
+    }
+
+    @Test
+    public void oneMissingAssetAmongSeveralFailsTheWholeDownload() throws Exception {
+        // The first asset exists and the second doesn't. The download must not report completion
+        // or restore the catalog just because an earlier asset arrived.
+        serveCatalog("tgpba-vid assets.zip\ntgpba-extra missing.zip\n");
+        initAMPS();
+        call("downloadAssets");
+
+        assertEquals("DownloadStart progress", logs(FREContext.EVENT_TAG).get(0));
+        assertTrue(logs(FREContext.EVENT_TAG).contains("DownloadFail progress"));
+        assertFalse(logs(FREContext.EVENT_TAG).contains("DownloadComplete progress"));
+        assertFalse(new File(dest, "amps.catalog").isFile());
     }
 
     @Test
@@ -99,6 +148,9 @@
         call("downloadAssets");
         assertTrue(logs("hamm").stream().anyMatch(m -> m.startsWith("Server list failed")));
         assertEquals(Arrays.asList("DownloadFail progress"), logs(FREContext.EVENT_TAG));
+        // Nothing was fetched, so nothing lands in the destination folder.
+        assertFalse(new File(dest, "assets.zip").exists());
+        assertFalse(new File(dest, "amps.catalog").exists());
     }
 
     @Test
@@ -124,4 +176,15 @@
         connectTo(ConnectivityManager.TYPE_MOBILE);
         assertFalse(call("isNetworkReachable").getAsBool());
     }
+
+    @Test
+    public void isNetworkReachableOnAnyNetworkWhenNotWifiOnly() {
+        // With false given to initAMPS, a connected mobile network counts as reachable too.
+        initAMPS(false);
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(call("isNetworkReachable").getAsBool());
+
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        assertTrue(call("isNetworkReachable").getAsBool());
+    }
 }
